The analytics logger test only covers a consent string that is available from the start. An analytics logger that identified the user without waiting for consent would therefore still pass. Please cover the case where consent comes late: no identify call may reach the RudderStack client while the consent string is outstanding, and one must reach it once the string arrives. The existing checks should stay as they are.

The ConsentRepository mock in the edges module answers getConsentStringObservable() with Observable.just("consent"), so whoever subscribes gets the string immediately. The comment above the stub says that the identify check depends on this emission, but nothing proves the dependency. With this stub, a logger that waits for consent and a logger that calls identify as soon as it is built look the same, because by the time anything is verified the string has already been delivered. Since identifying a user before consent is the mistake this wiring should prevent, the order deserves a test of its own.

The test needs a source that it can hold back and then release. I use a BehaviorSubject made with create<String>(), which has no value at first and so delivers nothing to a subscriber. I prefer it to a PublishSubject because it replays its latest value. If the logger subscribes a little later than I expect, the string still reaches it, and the second half of the test does not depend on the exact moment of subscription.

I considered turning the consent source into a field that start() uses, but then the existing test would have to emit the string itself. It is simpler to leave the default in start() alone, fetch the ConsentRepository mock from Koin inside the new test and stub getConsentStringObservable() again. The mock is registered with single, so the logger should be handed the same instance. The order matters here: the new stub has to be in place before AnalyticsLogger is resolved, because the logger probably asks for the observable when it is constructed. I state that in a comment, since swapping those lines would quietly bring back the immediate string.

The new test logs episode_played with episode_id 42 and idles the main looper before its first check, so that neither building the logger nor logging an event can trigger identify unnoticed. With Observable.just("consent"), identify would already be expected at that point. With the empty subject, the expected count is exactly 0. After consent.onNext("consent") and another idle, the test expects at least one identify call on the same mock. The first check catches a logger that ignores consent, and the second catches one that never reacts to a late string. I do not assert an exact count after the emission, because how often the logger may identify is a separate question. I also do not assert whether the event itself is sent before consent, since that policy would have to be checked in the logger first.

Two comments need to follow. The header speaks of a single test that logs two events, so it should describe both tests. The comment on the consent stub refers to the identify check further down, which becomes ambiguous with two tests checking identify, so it should name the test that relies on the immediate string and the one that replaces it.

@@ -1,8 +1,9 @@
 /*
  * Starts a fresh Koin graph for each test from the core module, analyticsModule and a module of
- * mocks for the outer edges, then resolves the logger from it. The test logs one regular and one
+ * mocks for the outer edges, then resolves the logger from it. One test logs one regular and one
  * legacy event, drains the main looper, and checks what reached the RudderStack and Firebase
- * mocks. stop() tears the global context down after each test.
+ * mocks. The other holds the consent string back and checks when the user is identified. stop()
+ * tears the global context down after each test.
  */
 package com.global.analytics
 
@@ -26,6 +27,7 @@
 import io.mockk.slot
 import io.mockk.verify
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -61,8 +63,8 @@
             // whatever the logger does through Koin.
             single { rudderClient }
             single { firebase }
-            // Emits one consent string at once; the identify check further down depends on this
-            // emission.
+            // Emits one consent string at once; the identify check in loggedEventsReachTheFacades
+            // depends on this emission. userIsIdentifiedOnlyAfterConsentArrives stubs it again.
             single<ConsentRepository> { mockk { every { getConsentStringObservable() } returns Observable.just("consent") } }
             // Stubbed only for MPARTICLE, with the flag off; a strict mockk throws on a call it
             // has no answer for.
@@ -113,4 +115,23 @@
         // of passing on a default false.
         assertEquals(false, bundle.captured.getBoolean(AnalyticsConstants.Param.LOGGED_IN, true))
     }
+
+    @Test
+    fun userIsIdentifiedOnlyAfterConsentArrives() {
+        // Replaces the immediate consent string from start() with one the test releases itself.
+        // This has to happen before the logger is resolved, or it may see the old observable.
+        val consent = BehaviorSubject.create<String>()
+        val consentRepository = get<ConsentRepository>(ConsentRepository::class.java)
+        every { consentRepository.getConsentStringObservable() } returns consent
+
+        val logger = get<AnalyticsLogger>(AnalyticsLogger::class.java)
+        logger.logEvent("episode_played", "episode_id" to 42)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Neither creating the logger nor logging an event may identify the user without consent.
+        verify(exactly = 0) { rudderClient.identify(any(), any()) }
+
+        consent.onNext("consent")
+        shadowOf(Looper.getMainLooper()).idle()
+        verify { rudderClient.identify(any(), any()) }
+    }
 }
